The collapsed or expanded state of the description card outlives the description it was chosen for. If a user expands one description and the card is then given a different one, the new text opens fully expanded with "show less". A new description should start collapsed again. Giving the card the same description again should keep whatever state the user chose.

Right now `mCollapsed` starts as true and only the collapse button's click listener ever changes it. `setWebViewData` loads the new description and calls `updateCollapseState`. That method reads `mCollapsed` as it stands. So the layout height and the button label follow the old description's choice. Nothing links the flag to the content it describes, so whatever the user tapped last carries over to the next item bound into the same card.

The obvious fix is to set `mCollapsed = true` every time `setWebViewData` runs. That is too blunt, though. A screen that rebinds the same item after a refresh would fold the text back under the user's finger. I want to reset only when the description really changes. So the card keeps the last description it was given and compares the new one with `StringUtils.equals`, which handles null on either side. `StringUtils` is already imported for `isBlank`.

The blank branch needs attention too. Today it hides the web view and the button and returns early. Its comment says the earlier height is left as it was. Once the flag can reset there, skipping `updateCollapseState` would leave the label stale. That breaks the rule stated in `updateCollapseState`, which keeps the label current while the button is hidden. So the blank branch now hides the web view and calls `updateCollapseState`. With the web view gone, `collapsible` is false. The button therefore goes GONE just as before, and the height becomes WRAP_CONTENT instead of a leftover fixed value. The comment that promised the old height is corrected to match. Ordering still matters: the visibility has to be set before `updateCollapseState` runs, in both branches.

Take an example at density 2.0. The user taps the button on description A, so `mCollapsed` becomes false. Then `setWebViewData` receives description B. Today the height stays WRAP_CONTENT and the label reads show_less. With the change, B differs from A, so `mCollapsed` is reset to true. The height becomes 120 × 2.0 = 240 px and the label reads show_more. If A is passed again instead of B, the strings are equal, the flag stays false, and the card stays expanded. On the first call the stored description is null. Any non-null description then differs and sets a flag that is already true, so nothing changes. A first call with null matches the stored null and leaves the flag at its initial true.

Callers that turn the button off, as the session about screen does with `setUseCollapseButton(false)`, see no difference, because `collapsible` is false and the height stays WRAP_CONTENT either way. A test should cover three cases. First, expand, then set a different description, and expect show_more with the fixed height. Second, expand, then set the same description, and expect show_less to stay. Third, set a blank description after a fixed height, and expect WRAP_CONTENT with the button hidden.

@@ -40,6 +40,10 @@
      * The description starts collapsed.
      */
     private boolean mCollapsed = true;
+    /**
+     * The description last given to the web view. A different one resets the card to collapsed.
+     */
+    private String mDescription;
     private Item mItem;
 
     public CollapsableAgendaCardView(Context context) {
@@ -121,11 +125,17 @@
     }
 
     public void setWebViewData(String description) {
-        // A blank description hides both the web view and the button. The height set earlier is
-        // left as it was.
+        // A new description starts collapsed again; giving the same description once more keeps
+        // the state the user chose.
+        if (!StringUtils.equals(description, mDescription)) {
+            mCollapsed = true;
+        }
+        mDescription = description;
+        // A blank description hides both the web view and the button, and the web view goes back
+        // to wrapping its content.
         if (StringUtils.isBlank(description)) {
             mWebView.setVisibility(GONE);
-            mCollapseButton.setVisibility(GONE);
+            updateCollapseState();
             return;
         }
         mWebView.setVisibility(VISIBLE);
